The recommended goods list has no way to take a refreshed set of goods smoothly. A caller has to change recommendList by hand and work out the notifications itself, and a tap uses the position its row had when last bound, so after a partial notification it can open the wrong goods. We want to hand the adapter a whole new list and have only the rows that differ refreshed, with taps always opening the goods currently in that row. A tap on a row that has no position at that moment should do nothing. Filling recommendList directly must keep working.

Today the adapter leaves every data change to its caller. The header comment says so: nothing appears until someone fills or replaces recommendList and notifies. That suits a first load, and ContinueCutPriceActivity does it with addAll on recommendList. It is a poor fit for a refresh, where most goods are the same and perhaps one price or stock figure has moved. The caller then either redraws everything or works out by itself which rows were inserted, removed, moved or altered.

Simply telling callers to send finer notifications is not safe either, because of how the clicks are wired. Both listeners are created during binding and capture the position given to that bind. They do read the item from recommendList at click time, but with the old index. After a row is inserted, removed or moved, RecyclerView shifts the neighbouring rows without binding them again, so their captured index no longer matches.

Take three goods A, B and C at positions 0, 1 and 2, and suppose A is taken out of recommendList and notifyItemRemoved(0) is sent. B is now at 0, but its listener still asks for index 1 and opens C. C's listener asks for index 2 in a list of size 2, which throws IndexOutOfBoundsException. So the click handling has to be sound before the adapter can offer anything that sends partial notifications.

I therefore set both listeners once, in onCreateViewHolder, and let them ask the holder for getAdapterPosition when the tap happens. In the same example B's holder answers 0 and C's answers 1, and each opens its own page. The work of opening stays in openGoodsDetail; a small private step in front of it turns the position into an item.

That step has to handle one special answer. getAdapterPosition returns RecyclerView.NO_POSITION when the row is on its way out, or between notifyDataSetChanged and the next layout. There is no trustworthy item for the row then, so the tap is ignored. This is a small visible difference, since today such a tap would still use the captured index, but ignoring it is better than opening whatever happens to sit there.

For the refresh itself I add updateRecommendList, which takes the complete new list and uses DiffUtil to find the differences. DiffUtil comes from the same package as RecyclerView, so no dependency is needed. The alternative is a method that swaps the list and calls notifyDataSetChanged. It is shorter, but it binds every visible row again and loses the insert, remove and move animations, which is most of what a refresh should gain.

Two entries count as the same goods when activity id, SPU id, SKU id and activity type all match. Those are the values the detail page is opened with, so a row whose destination differs is rightly treated as another row. The contents are the same when image url, goods name, minimum price, original price and stock all match, which are the things a row displays. I compare everything with Objects.equals, because it gives a value comparison whether a getter returns a primitive, a boxed number or a string, and it accepts null on either side.

As an example, let the list hold SKU 11 with stock 9 and SKU 12 with stock 5, and let the new list hold the same two goods with SKU 12 at stock 4. The identities match for both, the contents differ only for the second, and a single change notification goes out for position 1. If the new list is instead SKU 12 alone and otherwise unchanged, the result is one removal at position 0 and no rebind of SKU 12. Its tap still works, because its position is now read when needed.

A changed row is bound in full, so a stock change probably starts its image request again as well. A payload with a partial bind could avoid that, but it needs a second binding path. I leave that out, since rows that do not change are already left alone and only the few that do pay for it.

The order inside the method matters. The new list is copied first, so a caller may pass recommendList itself or go on changing its own list afterwards. The difference is computed, recommendList is pointed at the copy, and only then are the notifications dispatched, so any bind that follows reads the new data. A null argument gives an empty list, in line with a null recommendList giving no rows. The comparison runs on the calling thread, which should be fine for what is probably a short list of recommendations.

Two conditions cannot be enforced, so the method's comment states them. If someone has altered recommendList without notifying, the difference is taken against rows RecyclerView does not know about, and the notifications will not fit. And if a bean is altered in place and handed back, old and new are the same object and no change is found. Freshly parsed beans satisfy the second condition naturally. Callers that keep using addAll on the public field are untouched, as it stays a plain public list.

A test should pin down the notifications with an AdapterDataObserver: one change for a moved stock figure, one removal for a dropped item, and nothing at all for an equal list made of new beans. It should also pass recommendList back in and check that its entries survive. For the taps, it should lay out three rows, drop the first through updateRecommendList, and check that the remaining rows open their own goods. The header comment needs the second way of supplying data added to it, and the comment about captured positions goes away with the listeners it described.

@@ -3,7 +3,8 @@
  * goods image, name, current and struck-through original price, and stock. Tapping either the
  * whole row or its buy button opens that item's goods detail page through ARouter, passing its
  * activity and product ids. recommendList starts as an empty ArrayList, so the adapter shows
- * nothing until a caller fills or replaces it and notifies.
+ * nothing until a caller fills or replaces it and notifies, or passes a whole new list to
+ * updateRecommendList, which notifies for the rows that differ.
  */
 package app.bargain.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrozo.hanwei.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
 
@@ -62,10 +65,6 @@
         viewHolder.originalPrice.setPaintFlags(viewHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The stock count is formatted with the meas_pcs string.
         viewHolder.stockText.setText(context.getString(R.string.meas_pcs, recommendList.get(position).getStock()));
-        // Both listeners fetch the item at click time using the position captured when this row
-        // was bound.
-        viewHolder.buyButton.setOnClickListener((view) -> openGoodsDetail(recommendList.get(position)));
-        viewHolder.root.setOnClickListener((view) -> openGoodsDetail(recommendList.get(position)));
     }
 
     @NonNull
@@ -73,6 +72,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false);
         RecommendViewHolder viewHolder = new RecommendViewHolder(view);
+        // Both listeners ask for the position at click time, because a row can move without being
+        // bound again.
+        viewHolder.buyButton.setOnClickListener((v) -> openGoodsDetailAt(viewHolder.getAdapterPosition()));
+        viewHolder.root.setOnClickListener((v) -> openGoodsDetailAt(viewHolder.getAdapterPosition()));
         return viewHolder;
     }
 
@@ -101,6 +104,60 @@
     }
 
     /**
+     * Shows a copy of newList in place of the current rows and notifies only for the rows that
+     * differ. Null shows no rows. Earlier direct changes to recommendList must already have been
+     * notified, and a bean altered in place is not seen as changed.
+     */
+    public void updateRecommendList(List<ContinueCutRecommendBean.ListBean> newList) {
+        final List<ContinueCutRecommendBean.ListBean> oldItems = recommendList == null ? new ArrayList<>() : recommendList;
+        final List<ContinueCutRecommendBean.ListBean> newItems = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ContinueCutRecommendBean.ListBean oldItem = oldItems.get(oldPosition);
+                ContinueCutRecommendBean.ListBean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getActivityId(), newItem.getActivityId())
+                        && Objects.equals(oldItem.getSpuId(), newItem.getSpuId())
+                        && Objects.equals(oldItem.getSkuId(), newItem.getSkuId())
+                        && Objects.equals(oldItem.getActivityType(), newItem.getActivityType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ContinueCutRecommendBean.ListBean oldItem = oldItems.get(oldPosition);
+                ContinueCutRecommendBean.ListBean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                        && Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                        && Objects.equals(oldItem.getMinPrice(), newItem.getMinPrice())
+                        && Objects.equals(oldItem.getOriginalPrice(), newItem.getOriginalPrice())
+                        && Objects.equals(oldItem.getStock(), newItem.getStock());
+            }
+        });
+        recommendList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Opens the goods now at position. A row that is being removed or awaits a new layout has no
+     * position, and a tap on it is ignored.
+     */
+    private void openGoodsDetailAt(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            openGoodsDetail(recommendList.get(position));
+        }
+    }
+
+    /**
      * Routes to the goods detail page with extras for the activity type, SPU, SKU and activity id.
      * activity_type is written twice with the same value.
      */
